During initialisation the receiver starts the background sync service whenever the data reply carries a non-zero delay. An integrating app has no way to prevent that. Some hosts do not want an extra background service started from an init or power-connected broadcast, and today their only choice is to drop the SDK. Integrators should be able to switch this sync off with a boolean meta-data entry named backgroundSyncEnabled in their manifest, next to the existing entries. When the entry is absent, behaviour must stay exactly as it is now. Values that come through a string resource should be understood too.

Today, once the init intent passes the action, enabled and pending-action checks, `handle` loads the application's meta-data bundle and reads the account id, app id, store id and two booleans, `com.calldorado.wsf` and `showTopBar`. A little further on it takes `delayDays` from the session's `DataReply`, defaulting to "0". If that value is anything other than "0", it builds an intent for `GoogleSyncService` and calls `context.startService`. Nothing on the host side feeds into that decision. The service starts whenever the server says there is a delay, no matter what the integrating app wants.

The manifest bundle is already the place where integrators configure the receiver: the account id, the wsf switch and the top bar all come from there. So the natural home for a sync switch is one more meta-data entry in that same bundle, read at the same point as the others. I want an unprefixed key, `backgroundSyncEnabled`, in the same spirit as `showTopBar`. I keep it in a public constant so the name is written once and the lookup and the log message cannot drift apart.

One option is to read it as `showTopBar` is read, with a plain `bundle.getBoolean(key)`. That has two problems. First, `getBoolean` without a default returns false when the key is missing, which would silently switch sync off for every existing integration. That is exactly the behaviour change that must not happen. Second, when a manifest sets the value through a string resource, or writes it as "0" or "1", the bundle holds a String or an Integer, not a Boolean. `getBoolean` then logs a class-cast warning and returns its default, so the integrator's "false" would be ignored. I therefore write a small static helper, `isBackgroundSyncEnabled(Bundle)`, that fetches the raw object. It accepts a Boolean as is, treats a nonzero Integer as true, and parses trimmed strings "true"/"false" (case-insensitive) and "1"/"0". For a missing key, a null bundle or an unrecognised value it returns true. Defaulting to enabled keeps today's behaviour for anyone who does nothing. An unrecognised value also gets a debug line, so a typo in the manifest is at least discoverable.

Another option would be to gate sync earlier, in the big condition at the top of `handle` that decides whether to process the intent at all. That would be wrong. That condition controls the whole init path, including setting the account id, `setInitReceived(true)` and the screen-priority step. The new switch should touch only the one service start and leave the rest of initialisation alone. So the check wraps only the `startService` call inside the existing `! delayDays.equals("0")` branch.

The helper is called right after `showTopBar` is read, while `bundle` is in scope. The result goes into a local, `backgroundSyncEnabled`, and is logged with the same `DebugLog.debug(logTag, ...)` pattern the method already uses for `useWsf`. If the switch is off and the server asks for a delay, I log that the service is being skipped instead of starting it. That makes the difference visible in debug output without changing any return value or exception.

A few things keep working as before. If `bundle` itself is null, `bundle.getString("com.calldorado.AccountId")` already throws before my call is reached. The generic `catch (Exception e)` prints it, as it does now. The helper's own null check is therefore only defensive, in case it is called from elsewhere. If `delayDays` comes back null from the data reply, `delayDays.equals("0")` still throws where it did before. I am not changing that ordering, because it is a separate concern. The missing-account-id path still throws its `IllegalStateException` before any of this runs.

Ordering matters here. The switch is read before the account id check, but it only takes effect in the sync branch. So a manifest with the switch but no account id fails exactly as it does now, with the same message. `setUseWsf` still runs after the sync decision, unchanged, so the wsf flag is stored in every case where it was stored before.

Take a concrete case: a manifest with no `backgroundSyncEnabled` entry and a data reply whose delay is "3". Today the branch is entered and `GoogleSyncService` is started. With the new lines, `isBackgroundSyncEnabled` sees no key and returns true, and the service is started just the same. With a delay of "0" the outer branch is skipped both before and after, so the switch makes no difference at all.

Now take a manifest declaring `backgroundSyncEnabled` with android:value="false", which arrives as a Boolean false, and the same delay of "3". Today the service starts regardless. With the new lines the helper returns false, the debug line about skipping is written, and `startService` is not called. The same happens if the value comes from a string resource containing "False " with a trailing space: the trimmed, case-insensitive comparison yields false. A string like "maybe" falls through, logs that it was not recognised, and keeps sync enabled.

I deliberately do not persist the flag into any config object. The file has no setter for such a value, and storing it would mean inventing one on a class outside this file. The bundle is re-read on every init broadcast that passes the checks anyway, so the manifest stays the single source of truth. I also leave `sendInitBroadcast` and the reflective name lookup alone; neither has anything to do with whether sync runs.

A test should cover the helper on its own with bundles built in code. Cases: an empty bundle and a null bundle give true; Boolean true and false come back unchanged; Integer 0 gives false and 5 gives true; strings "TRUE", " false ", "1" and "0" map as expected; an unrelated string gives true. At the receiver level, a test with a stubbed data reply returning a non-zero delay should check that `startService` is called when the key is absent and not called when it is false. A delay of "0" should never start the service, whatever the switch says.

The only thing a caller or integrator notices is the new public constant and helper, plus a service that no longer starts when they explicitly opt out. Every existing manifest, broadcast and config value keeps producing exactly what it produces today.

@@ -17,6 +17,8 @@
 public class InitSdkReceiver extends ReceiverChainHandler
 {
     public static final String logTag = InitSdkReceiver.class.getSimpleName();
+    // Optional manifest meta-data switch; when absent the background sync stays enabled
+    public static final String META_BACKGROUND_SYNC = "backgroundSyncEnabled";
     public static byte[] keyBytes = null;
     public static int keyShift = 0;
 
@@ -86,6 +88,8 @@
                     String storeId = bundle.getString("com.calldorado.StoreId");
                     boolean useWsf = bundle.getBoolean("com.calldorado.wsf");
                     boolean showTopBar = bundle.getBoolean("showTopBar");
+                    boolean backgroundSyncEnabled = isBackgroundSyncEnabled(bundle);
+                    DebugLog.debug(logTag, (new StringBuilder("background sync enabled: ")).append(backgroundSyncEnabled).toString());
 
                     if (accountId == null || accountId.isEmpty())
                     {
@@ -110,8 +114,15 @@
                         delayDays = datareply.getDelayDays();
                     }
                     if ( ! delayDays.equals("0") ) {
-                        Intent sIntent = new Intent(context,GoogleSyncService.class);
-                        context.startService(sIntent);
+                        if (backgroundSyncEnabled)
+                        {
+                            Intent sIntent = new Intent(context,GoogleSyncService.class);
+                            context.startService(sIntent);
+                        }
+                        else
+                        {
+                            DebugLog.debug(logTag, (new StringBuilder("Background sync disabled by ")).append(META_BACKGROUND_SYNC).append(", not starting sync service").toString());
+                        }
                     }
 
                     app.getConfigs().getSessionConfig().setUseWsf(useWsf);
@@ -193,6 +204,48 @@
         }
     }
 
+    // Reads the optional manifest switch for the background sync service.
+    // A missing entry keeps the sync enabled. Booleans, integers and
+    // "true"/"false"/"1"/"0" strings (for example from a string resource) are accepted.
+    public static boolean isBackgroundSyncEnabled(Bundle metaData)
+    {
+        if (metaData == null || !metaData.containsKey(META_BACKGROUND_SYNC))
+        {
+            return true;
+        }
+
+        Object raw = metaData.get(META_BACKGROUND_SYNC);
+
+        if (raw instanceof Boolean)
+        {
+            return ((Boolean) raw).booleanValue();
+        }
+
+        if (raw instanceof Integer)
+        {
+            return ((Integer) raw).intValue() != 0;
+        }
+
+        if (raw instanceof String)
+        {
+            String value = ((String) raw).trim();
+
+            if (value.equalsIgnoreCase("false") || value.equals("0"))
+            {
+                return false;
+            }
+
+            if (value.equalsIgnoreCase("true") || value.equals("1"))
+            {
+                return true;
+            }
+        }
+
+        DebugLog.debug(logTag, (new StringBuilder("Unrecognised value for ")).append(META_BACKGROUND_SYNC).append(": ").append(raw).append(", keeping background sync enabled").toString());
+
+        return true;
+    }
+
     // Decodes a name from the byte table
     public static String buildName(short lengthSeed, byte valueSeed, short indexSeed)
     {
